Light card payment: a repeated pay should use the discount and fragment the screen has now.

When a user pays, changes the discount and pays again on the same presenter, the exchange-rate step still runs with the discount and fragment from the first attempt. The user can then go through that step on terms that are no longer selected.

Each pay attempt should work with the view's current discount and fragment. Results from an attempt that such a change has overtaken should no longer reach the view, so one cannot trigger a second payment. Attempts where nothing changed should behave as they do today.

The problem sits in how `pay` obtains its `SecondaryPaymentExchangeRateHandler`. The handler is built only when `mExchangeRateHandler` is null, and `view?.getFragment()` and `view?.getDiscount()` are read as constructor arguments inside that branch. From the second call on, neither is read again, and `handleExchangeRate()` runs on an object that holds whatever the view returned the first time. The comment on the field says as much: the card, bean, fragment and discount captured at that moment stay in use.

For the card and the cache bean this is harmless, since the presenter is constructed with them and they belong to it for its lifetime. The fragment and the discount are different, because they come from the `ViewRole`, which is asked through methods precisely because the answer can vary. A discount is something a user can plausibly change between two attempts at paying, and it feeds the step that precedes the real payment.

Take a concrete case. The view returns fragment F and discount A, and `pay()` is called: the handler is built with F and A. The user then picks discount B and `pay()` is called again. Under the present lines the null test is false, so `handleExchangeRate()` runs on the handler that holds A. Under the new lines `discount` is B, `mHandlerDiscount` is A, the two are not the same instance, and a handler built with F and B runs instead.

The same flaw shows up with a missing view. If the first `pay` happens while no `ViewRole` is attached, both safe calls give null and the handler is stuck with a null fragment and a null discount, even once a view arrives. With the new test, the next call sees a non-null fragment against a remembered null and builds a proper handler. The reverse also holds: if the view has gone away, the new handler gets nulls and no longer clings to a fragment that is out of use. The constructor already receives nullable values, so that introduces no new kind of input.

The simplest alternative is to build a handler on every call. I prefer not to, because the present code deliberately keeps one, and the handler probably carries some state of its own between calls, such as a request in progress. Repeated taps with nothing changed should keep hitting the same object. Another option would be to push the new discount into the existing handler, but the only things set on it here are the two callbacks, and I do not want to assume it has a setter for the rest. Rebuilding only when an input differs stays within what this class already does.

For the comparison I use identity, not equality. If the view hands out the same discount model and merely changes its fields, the existing handler holds that very object and has access to the new values, so there is nothing to replace. If the view hands out a different instance, the handler cannot know about it, and a replacement is right even if the contents happen to match. The cost is that a view which creates a fresh model on each `getDiscount()` gets a fresh handler on each attempt. That is acceptable, and it does not depend on how `PDiscountInformationModel` defines equality.

Replacing the handler brings a hazard that a single handler did not have. The exchange-rate step reports back through callbacks, so it is probably asynchronous, and the first handler may still have an answer pending when the second one starts. Both would forward to the same `view`. With discount A overtaken by B, the late pay callback of the first handler would call `view?.pay(true)`, and the second handler would do so as well. Fixing the stale discount while opening the door to a double payment would be a poor trade.

So each handler gets a number. `mHandlerGeneration` goes up by one when a handler is built, and the callbacks keep the value they were created with. In the example the first handler has 1 and the second has 2. When the first one answers late, 1 is compared with 2 and nothing is forwarded; when the second answers, 2 matches and `view?.pay(true)` runs. If no replacement has taken place the numbers always match, so an ordinary payment gets the same forwarding as now.

I apply this to all three callbacks and not only to the payment one. `updateView` leads to `go2MultiVerificationPage`, and opening verification for an abandoned attempt is nearly as confusing as paying for it. The point recalculation is milder, but the current handler can ask for its own, and a uniform rule is easier to reason about. The checks wrap only the view calls, so each `AppMethodBeat.i` still meets its matching `AppMethodBeat.o`.

There is a limit to this. The presenter can silence an overtaken handler towards the view, but it cannot stop what that handler may still do internally, for instance if it writes to the cache bean it was given. That still has to be checked in the handler itself. I also want to confirm that views treat `pay(true)` as going straight to payment; its `directPay` name suggests they do, in which case the callback does not loop back into this method.

Nothing changes in shape for callers. `SmsVerificationOnPaymentPresenter` constructs the presenter with a card and a bean and calls `pay()` with no argument, and several screens implement `ViewRole`; the constructor, `pay` and the interface all keep their signatures. One small difference is that `getDiscount()` is now asked on every attempt that gets as far as the exchange-rate step, which should be fine for a plain getter. The comments that describe a handler kept for good become false, so they have to be reworded too.

A test should use a fake `ViewRole` whose fragment and discount can be swapped. It should pin down that two attempts with the same instances share one handler, that a different discount or a different fragment leads to a new one receiving the current values, and that a handler created without a view is replaced once a view is attached. The most valuable case fires the first handler's pay callback after the second attempt has started with another discount: `pay(true)` must not reach the view from it, and must reach it exactly once when the second handler calls back.

@@ -2,8 +2,10 @@
  * Gates and starts a light card payment for one bank card item and its payment cache bean. Callers
  * may run check, which rejects a card that is being switched or has a limit message. pay then
  * clears the foreign card fee and hands work to a SecondaryPaymentExchangeRateHandler. That
- * handler is built on the first pay call and reused after that. It reports back through callbacks
- * that forward to the ViewRole attached to this presenter. All later view work, such as point
+ * handler is reused by later pay calls for as long as the view supplies the same fragment and
+ * discount, and is rebuilt when either differs. It reports back through callbacks that forward to
+ * the ViewRole attached to this presenter, unless a newer handler has taken its place. All later
+ * view work, such as point
  * recalculation, verification navigation and the direct re-pay, goes through that ViewRole.
  */
 package ctrip.android.pay.submit
@@ -40,10 +42,23 @@
 ) :
     CommonPresenter<LightCardPaymentPresenter.ViewRole>() {
     /**
-     * Created on the first pay call and kept after that, so the card, bean, fragment and discount
-     * it captured at that moment stay in use on later calls.
+     * Created on the first pay call and kept while the view still supplies the fragment and the
+     * discount it was built with. A pay call that finds either one changed replaces it.
      */
     private var mExchangeRateHandler: SecondaryPaymentExchangeRateHandler? = null
+    /**
+     * The fragment handed to the current handler, or null when the view had none at that moment.
+     */
+    private var mHandlerFragment: Fragment? = null
+    /**
+     * The discount handed to the current handler, or null when none was selected at that moment.
+     */
+    private var mHandlerDiscount: PDiscountInformationModel? = null
+    /**
+     * Goes up by one with every handler built. Each handler's callbacks remember their own number,
+     * so a late answer from a replaced handler can be told apart and ignored.
+     */
+    private var mHandlerGeneration = 0
     /**
      * Set from outside this class and never cleared here. While it is true, every pay call shows
      * the resend toast and returns false.
@@ -142,6 +157,17 @@
     }
 
     /**
+     * Returns true when there is no handler yet, or when the current one was built for another
+     * fragment or discount. Instances are compared by identity, because the handler already holds
+     * a model that is only changed in place.
+     */
+    private fun needNewExchangeRateHandler(fragment: Fragment?, discount: PDiscountInformationModel?): Boolean {
+        return mExchangeRateHandler == null ||
+            mHandlerFragment !== fragment ||
+            mHandlerDiscount !== discount
+    }
+
+    /**
      * Runs check first only when needCheck is true. Otherwise it goes straight to the SMS gate. A
      * true result means the exchange-rate handling was started, not that the payment finished.
      */
@@ -161,11 +187,17 @@
             return false
         }
         prepareBeforePayment()
-        if (mExchangeRateHandler == null) {
+        // Read on every call, since the user may have changed the discount since the last one.
+        val fragment = view?.getFragment()
+        val discount = view?.getDiscount()
+        if (needNewExchangeRateHandler(fragment, discount)) {
+            mHandlerFragment = fragment
+            mHandlerDiscount = discount
+            val generation = ++mHandlerGeneration
             mExchangeRateHandler = SecondaryPaymentExchangeRateHandler(
                 mCardItemModel,
                 mCacheBean,
-                view?.getFragment(),
+                fragment,
                 object : IUpdateCardViewCallback {
                     override fun updateView() {
                         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 136939, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -174,24 +206,29 @@
                         AppMethodBeat.i(175480)
                         // Passes the height of the fragment's root view, or 0 when there is no
                         // view, fragment or ViewRole.
-                        view?.callback()?.go2MultiVerificationPage(view?.getFragment()?.view?.height
-                            ?: 0)
+                        if (generation == mHandlerGeneration) {
+                            view?.callback()?.go2MultiVerificationPage(view?.getFragment()?.view?.height
+                                ?: 0)
+                        }
                         AppMethodBeat.o(175480)
                     }
 
                     override fun updateSelectPayData(cardInfo: ViewModel?) {
                     }
                 },
-                view?.getDiscount()
+                discount
             )
-            // These callbacks are registered only once, when the handler is created, and each
-            // forwards to whatever ViewRole is attached at the time it fires.
+            // These callbacks are registered once per handler, when it is created. Each forwards
+            // to whatever ViewRole is attached at the time it fires, but only while its handler is
+            // still the current one, so a replaced handler cannot start a second payment.
             mExchangeRateHandler?.setCalcPointCallback {
                 if (PatchProxy.proxy(arrayOf<Any?>(this@LightCardPaymentPresenter), null, changeQuickRedirect, true, 136936, arrayOf<Class<*>>(LightCardPaymentPresenter::class.java), Void.TYPE).isSupported) {
                     return@setCalcPointCallback
                 }
                 AppMethodBeat.i(175594)
-                view?.calcPointAmount()
+                if (generation == mHandlerGeneration) {
+                    view?.calcPointAmount()
+                }
                 AppMethodBeat.o(175594)
             }
             mExchangeRateHandler?.setPayCallback {
@@ -201,7 +238,9 @@
                 AppMethodBeat.i(175598)
                 // Asks the view to pay again with directPay set to true, after the handler has
                 // finished its exchange-rate step.
-                view?.pay(true)
+                if (generation == mHandlerGeneration) {
+                    view?.pay(true)
+                }
                 AppMethodBeat.o(175598)
             }
         }
